While the IM connection is down, the heartbeat timer asks for a new MQTT client on every one-second tick, for as long as the outage lasts. On a phone without a network that is constant pointless work. Let the app choose a longest gap between attempts, with the gap growing from one second up to that limit and starting over once a connection is back or the timer is started again. The app should also be able to ask for a prompt retry, for instance when the network returns. Apps that choose nothing must keep today's behaviour, and code 80 must still go out every tick.

The timer's run method looks at XNConstantData.imcallback.getCction() on each tick. When it returns null, the else branch sends code 80 to ListAllServers.handler, if there is one, and then calls MQTTIM.getInstance().creatMqtt(context) unconditionally. Nothing in that branch remembers that the previous tick did the same, so a dead network gets exactly the same treatment in its first second as in its tenth minute. The header comment says the timer runs once per second, so this is one creation request per second for the whole outage.

How costly each request is depends on creatMqtt, which probably builds a client and tries to reach the server. It may have some protection of its own against overlapping attempts, and that still has to be checked. Even so, the pace is decided here, in the branch that knows a tick has passed without a connection, so this is the right place to let an app slow it down.

The simplest alternative is a longer timer period, but the same tick also drives the connected side, where imKLTimer counts ticks towards the keepalive. Stretching the period would stretch that count as well, and it would delay code 80. I would rather leave the timer alone and decide within the disconnected branch whether this particular tick is one that should try. Code 80 stays outside that decision, because whatever listens to it probably uses it as the sign that IM is offline and today it gets that sign on every tick.

A fixed longer gap would be easy too, but it punishes the common short dropout: with a flat sixty seconds, a blip of three seconds could cost a minute. Doubling from one second up to a chosen ceiling keeps the first retries quick and only becomes patient when the outage lasts. So the one setting is the ceiling, setReconnectMaxWait, in seconds, and its default is 1. With a ceiling of 1 the gap can never grow, every tick is due, and an app that never calls the setter sees what it sees now.

The state is small: the ceiling, the gap to use after the next attempt, and the number of ticks still to skip. reconnectDue skips while the tick count is positive; otherwise it loads the count with the gap minus one, grows the gap and reports that it is time. For the growth I compare the gap with half the ceiling before doubling, so a very large ceiling cannot overflow the int. A ceiling below 1 makes no sense as a gap, so the setter treats it as 1, which is simply the default pace.

Take a ceiling of 60 and an outage of ten minutes, counting ticks from the first one that finds no connection. Under the present lines creatMqtt is called on all 600 ticks. With the new ones it is called on ticks 1, 2, 4, 8, 16, 32 and 64, where the gap has reached 60, and then on 124, 184 and so on, which comes to 15 calls by tick 600. Code 80 still goes out 600 times if the handler is set. With the default of 1, creatMqtt is still called all 600 times.

The gap has to start over at the right moments. A tick that finds getCction() non-null clears it, so the next dropout begins again with quick retries. Creating a new Timer in startIMTask clears it too; otherwise a stop and start in the middle of a long gap would leave a fresh start waiting out the old one. Since cTimer is null only before a first start or after a stop, that reset does not disturb a timer already running. The ceiling itself survives a restart, since it is a choice of the app and not progress through an outage.

A ceiling has one awkward side: if the network returns just after an attempt, the app could wait nearly the whole ceiling. An app that hears about connectivity should be able to cut that short, so reconnectSoon is public and drops the gap, which makes the next disconnected tick try. It does not call creatMqtt itself, so attempts still come only from the timer thread. The setter uses it as well, so a lowered ceiling takes effect on the next tick rather than after a gap chosen under the old one.

These calls will come from whatever thread the app uses, while reconnectDue runs on the timer thread. The three fields change together, so the three methods are synchronized on the instance, and none of them calls outside code while holding the lock. XNMethod and ListAllServers both call stopIMTask, and that method needs no change because the reset happens at the next start. The header comment does need correcting, since it says that every tick asks for the client, which will hold only for the default.

A test should pin the schedule through the sequence of due ticks. With a ceiling of 10 the attempts fall on ticks 1, 2, 4, 8, 16, 26 and 36. The default, and a setting of 0 or below, should give an attempt on every tick. It should also check that a tick with a connection, a restart, and reconnectSoon in the middle of a gap each make the next disconnected tick an attempt, and that code 80 still goes out on the ticks that are skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the IM MQTT connection going with a one-second timer. While imcallback holds no
- * connection, every tick sends code 80 to ListAllServers.handler and asks MQTTIM to create the
- * client. Once connected with keepalive enabled, each tick sends code 70 and every 180th tick
+ * connection, every tick sends code 80 to ListAllServers.handler, and MQTTIM is asked to create
+ * the client: on every tick by default, or at growing gaps when setReconnectMaxWait allows more
+ * than one second. Once connected with keepalive enabled, each tick sends code 70 and every 180th tick
  * calls keepLiveIM. stopIMTask cancels the timer and clears the connection flags.
  */
 package com.mitenia.utils;
@@ -37,6 +38,8 @@
 
 	public void startIMTask(final Context context) {
 		if (cTimer == null) {
+			// A fresh start must not wait out a gap left over from before the last stop.
+			reconnectSoon();
 			cTimer = new Timer();
 			cTimer.schedule(new TimerTask() {
 
@@ -44,6 +47,8 @@
 					Log.i("mqtt_timer", "1");
 					if (startIMTimer) {
 						if (XNConstantData.imcallback.getCction() != null) {
+							// Connected, so the next dropout starts with quick retries again.
+							reconnectSoon();
 							if (XNSDKService.getInstance().connectedMQTT&&IMKeepAlive) {
 								imKLTimer ++;
 								// At one tick per second, keepLiveIM is called about every three
@@ -59,7 +64,10 @@
 						}else{
 							if(ListAllServers.handler!=null)
 							ListAllServers.handler.sendEmptyMessage(80);
-							MQTTIM.getInstance().creatMqtt(context);
+							// Code 80 goes out every tick; only the attempts are spaced out.
+							if (reconnectDue()) {
+								MQTTIM.getInstance().creatMqtt(context);
+							}
 						}
 					}
 				}
@@ -80,6 +88,41 @@
 		IMKeepAlive = false;
 	}
 
+	/**
+	 * Sets the longest gap, in seconds, between two attempts to create the client while there
+	 * is no connection. The gap starts at one second and doubles after each attempt until it
+	 * reaches this value. The default of 1 tries on every tick; smaller values count as 1.
+	 */
+	public synchronized void setReconnectMaxWait(int seconds) {
+		reconnectMaxWait = Math.max(1, seconds);
+		reconnectSoon();
+	}
+
+	/**
+	 * Drops the gap grown so far, so that the next tick without a connection makes an attempt.
+	 * Useful when the app learns that the network is back.
+	 */
+	public synchronized void reconnectSoon() {
+		reconnectWait = 1;
+		reconnectTicks = 0;
+	}
+
+	// Called once for each tick without a connection; true when that tick should try.
+	private synchronized boolean reconnectDue() {
+		if (reconnectTicks > 0) {
+			reconnectTicks--;
+			return false;
+		}
+		reconnectTicks = reconnectWait - 1;
+		// Compared with half the limit so that doubling cannot overflow.
+		if (reconnectWait > reconnectMaxWait / 2) {
+			reconnectWait = reconnectMaxWait;
+		} else {
+			reconnectWait = reconnectWait * 2;
+		}
+		return true;
+	}
+
 	public int connimmqtt = 0;
 	public boolean connimmqttflag = true;
 	public int connimmqtt2 = 0;
@@ -88,4 +131,10 @@
 	public boolean startIMTimer = true;
 	public boolean IMKeepAlive = false;
 	public int imKLTimer = 0;
+	// Longest gap between attempts, in seconds.
+	private int reconnectMaxWait = 1;
+	// Gap that follows the next attempt, in seconds.
+	private int reconnectWait = 1;
+	// Ticks still to skip before the next attempt.
+	private int reconnectTicks = 0;
 }
